Our form fields tell the hosting screen about every text change, and there is no way to tell a user's typing apart from a change made by code. When a screen prefills a field, restores a value or clears it, the host is told as if the user had typed, which can make it react to input nobody gave. Screens need a way to set a field's text quietly, and a way to pause these reports for a while. Fields that never use this must behave exactly as they do today.

Today `onTextChanged` first calls the superclass and then reports to the host without any condition. It unwraps the context through `ContextHelper.unwrapTintContextWrapper`, checks whether it implements `OnTextChangedListener`, and if so calls `onEditableTextViewChanged`. Nothing records who changed the text. A `setText` from the hosting activity goes through the same path as a keystroke, because the framework probably calls `onTextChanged` synchronously from inside `setText`. Several activities implement the listener. For them, prefilling a field in code looks exactly like user input.

I want two things. The first is a one-shot call that replaces the text without reporting it. The second is a switch that pauses reporting until it is turned back on. Most callers want the one-shot form. The switch covers bulk work, such as restoring several values or a sequence of edits the host wants to treat as one. Both rest on one boolean field. `onTextChanged` reads it after `super.onTextChanged(...)` and returns early when reporting is paused. Calling super first matters. Only the report to the host is skipped. The view's own handling and any `TextWatcher`s attached elsewhere still run as before.

The field is named for suppression, not for notification, and I leave it without an initializer. Java runs field initializers only after the superclass constructor returns. The `AppCompatAutoCompleteTextView` constructor probably sets the initial text from XML, and that would reach our `onTextChanged` while every field still holds its default. A field written as `notify = true` would read `false` at that moment and silently drop the reports that happen during inflation today. With `suppressTextChangeNotifications` defaulting to `false`, the default means "report" in every phase. Behavior for fields that never touch the new API stays identical.

I considered overriding `setText` and adding a flag argument. `AutoCompleteTextView` already has its own two-argument `setText(CharSequence, boolean)` for filtering, though, and another overload with a boolean would be easy to confuse with it. A separately named method makes the intent plain at the call site. I also considered letting the host ignore callbacks on its side. That would have to be repeated in every activity that implements the listener, and the host cannot tell a programmatic change from a typed one anyway.

`setTextWithoutNotifying` saves the current flag, sets it, calls `setText(text)`, and restores the saved value in a `finally` block. Restoring the saved value, instead of forcing `false`, keeps the two mechanisms consistent. If a caller has paused reporting with `setNotifiesTextChanges(false)` and then uses the one-shot call, reporting stays paused afterwards. The `finally` block ensures that an exception thrown from inside `setText`, for example from a watcher, does not leave the field permanently muted. I also add `isNotifyingTextChanges()` so a caller can check the state before changing it.

Edge cases. Passing `null` goes to `setText` as before, and `TextView` treats it as empty, so this method needs no special handling. The autocomplete filtering that `setText(text)` may trigger still happens, because only the host report is skipped. Nesting one-shot calls works because each one restores what it found. The switch has no counter, so if two parts of a screen pause and resume independently, the last call wins. I document the switch as lasting "until called again" so that is not a surprise.

Two comments become false and must be fixed. The header says every text change is reported to the host. The interface javadoc says the host hears of every text change. Both now need to mention the exceptions. The inline comment saying a non-listening context is skipped without error stays true. No caller breaks. `focusForError`, `setErrorUnderlineColor` and `resetUnderlineColor` are untouched. Activities implementing the listener keep receiving every change they receive today unless they opt in.

For example, take a phone-entry screen that implements the listener and prefills "5551234". Under the present code, `setText("5551234")` gives one `onEditableTextViewChanged` call. Under the new code, `setTextWithoutNotifying("5551234")` gives none, the field shows "5551234", and `isNotifyingTextChanges()` is still `true`. When the user then types "8", exactly one call arrives, as today. If the screen calls `setNotifiesTextChanges(false)` and then sets the text three times, no call arrives until it calls `setNotifiesTextChanges(true)`. A test should pin down four things: the zero-versus-one count, the restored flag after the one-shot call both with and without a prior pause, the restore when `setText` throws, and that a plain `setText` on an untouched field still reports once.

@@ -2,8 +2,9 @@
  * An autocomplete text field that, outside the layout editor, injects a TextStyler and applies its
  * typeface from the XML attributes. For FocusableForErrorView it takes focus and tints its
  * underline with an error color, and it restores the normal color on reset; both paths tint the
- * background drawable. Every text change is reported to the hosting context when that context
- * implements OnTextChangedListener.
+ * background drawable. Text changes are reported to the hosting context when that context
+ * implements OnTextChangedListener, unless reporting has been paused or the text was replaced
+ * through setTextWithoutNotifying.
  */
 package com.valvarel.android.customerclient.view;
 
@@ -26,6 +27,13 @@
 
     @Inject
     TextStyler styler;
+
+    /**
+     * True while text changes are not reported to the hosting context. Left without an initializer
+     * so that its default of false means "report" even for changes made while the superclass
+     * constructor runs, before field initializers would apply.
+     */
+    private boolean suppressTextChangeNotifications;
 
     public EditableTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +75,9 @@
                                  final int lengthBefore,
                                  final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (suppressTextChangeNotifications) {
+            return;
+        }
         //  Notify the hosting context, unwrapped from any tint wrapper.
 
         Context context = ContextHelper.unwrapTintContextWrapper(getContext());
@@ -77,8 +88,35 @@
     }
 
     /**
-     * Implemented by the hosting context to hear of every text change in any EditableTextView it
-     * contains.
+     * Turns reporting of text changes to the hosting context on or off until called again. Other
+     * TextWatchers attached to this view are not affected.
+     */
+    public void setNotifiesTextChanges(final boolean notify) {
+        suppressTextChangeNotifications = !notify;
+    }
+
+    public boolean isNotifyingTextChanges() {
+        return !suppressTextChangeNotifications;
+    }
+
+    /**
+     * Replaces the text without reporting the change to the hosting context, for example when a
+     * form is prefilled. The previous reporting setting is restored afterwards, even on failure.
+     */
+    public void setTextWithoutNotifying(final CharSequence text) {
+        final boolean wasSuppressed = suppressTextChangeNotifications;
+        suppressTextChangeNotifications = true;
+        try {
+            setText(text);
+        } finally {
+            suppressTextChangeNotifications = wasSuppressed;
+        }
+    }
+
+    /**
+     * Implemented by the hosting context to hear of text changes in any EditableTextView it
+     * contains, except changes made while that view's reporting is paused or made through
+     * setTextWithoutNotifying.
      */
     public interface OnTextChangedListener {
 
